Pull-to-refresh is only exercised against a working feed, and that check stops once the new row appears. Nothing confirms that the spinner actually goes away after a refresh. A refresh that fails because the feed has gone down after the first load is never tried either. Either fault would leave the spinner turning for good over a list that already shows matches, so both cases need covering.

The first test loads the two sample matches, confirms the spinner is off after that first load, then swaps in a one-match feed and pulls to refresh. Its last step is a waitUntil on one row whose series name is "Only match". The test ends there. If the activity updated the adapter but never cleared the refreshing flag after a manual pull, the test would still pass. The other spinner check, in the unreachable-feed test, covers only a feed that is down from the very start. It does not cover a feed that answered once and then stopped answering before the user pulls.

I want two things. First, a direct assertion at the end of the refresh test that the spinner is off once the new row is in place. Second, a new test that loads the two matches, stops the feed, pulls to refresh through the same refreshOnTheSameThreads helper, and waits for the spinner to clear. Using the helper keeps the pull identical to the existing one. Calling the SwipeRefreshLayout listener some other way could take a thread path the activity does not really use. The new test follows the shape of the unreachable-feed test, which already relies on "a failed request must still end the refresh". I just move that promise to the case where the feed fails on a pull rather than at start.

In the refresh test, a plain assertFalse after the final waitUntil is enough. That wait has already confirmed the new data has landed, so by then the refresh should be over. Waiting again would only hide a flag that is left set. In the failure test there is no row change to wait on, so the wait has to be on !swipe.isRefreshing() itself. I deliberately assert nothing about the rows after the failed pull. Whether the screen keeps the two old matches or clears them is a product choice these lines do not settle. I do check that the action bar title is still "Score", which the first test already pins for the home screen. That shows a failed refresh does not push the screen into some other state. Stopping the feed inside a test is already done by the unreachable-feed test, so the shared teardown probably copes with a server that is already stopped.

One weakness remains: if refreshOnTheSameThreads never sets the spinner on, the wait in the new test passes at once. The helper probably starts the refresh the way a real pull does, but that still has to be checked. The refresh test at least guards the success path, because its wait requires new data to arrive.

For example, take a working refresh that puts "Only match" in place but leaves the flag set. Today the first test passes. After the change it fails on the new assertFalse. Now take a failed refresh that never clears the flag. Today no test runs that path. After the change, the new test's waitUntil never becomes true, and the test fails when the wait gives up.

@@ -69,6 +69,8 @@
         // Requiring both one row and the new series name keeps a half-updated list from passing,
         // whether it still has two rows or one row with old text.
         waitUntil(() -> list.getChildCount() == 1 && text(list, 0, R.id.labelSeriesName).equals("Only match"));
+        // The new row is in, so the pull is over and its spinner must be gone too.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -85,6 +87,23 @@
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         assertEquals(0, menu.size());
+    }
+
+    @Test
+    public void refreshWithTheFeedGoneClearsTheSpinner() throws Exception {
+        ActivityScreenHome home = Robolectric.buildActivity(ActivityScreenHome.class).setup().get();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.listCurrentMatches);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeContainer);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // The feed goes away between the first load and the pull.
+        feed.stop(0);
+        refreshOnTheSameThreads(swipe);
+        // As on a start with no feed, a failed request must still end the refresh, or the spinner
+        // would turn for good over matches already shown. What happens to those rows is not
+        // checked here.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("Score", home.getSupportActionBar().getTitle());
     }
 
     @Test
